In the AR stakeout view, once a target is set, every other point is drawn at the target's height and its own height is thrown away. On sloping or stepped sites this puts points and lines at the wrong place on screen, and nothing can turn it off. Callers should be able to choose whether the other points are drawn at the target's height, at their own heights, or at one elevation they supply, such as a floor level. They should be able to switch at any time, for single points and batches alike. Today's behaviour must remain the default.

The projector has one rule for the height of any point given to toScreen or toScreenBatch. In toScreen, heightUsed is targetHeight when targetXyz is non-null and the passed height otherwise. In toScreenBatch the same rule is spelled out differently: heightUsed starts as pt.getHeight() and is overwritten with targetHeight when targetXyz is non-null. In both, a point's own height stops mattering the moment a target exists.

That rule makes sense for some data. Points with only plan coordinates probably carry a height of zero, and drawing them at the target's level keeps them near the ground the user is looking at. For points with real design heights it is wrong. A kerb line climbing a slope is flattened onto the target's level, and because the view is in perspective, a height error also becomes a sideways or forward error on screen.

Take a target at height 50.0 and another point at 53.2. Under the present lines both methods pass 50.0 to nehToBlh for that point, so 3.2 units of height disappear. With the own-height choice the same call passes 53.2. With a supplied elevation of 48.0 it passes 48.0. With no choice made it still passes 50.0, as today.

The case without a target needs equal care. A point at 12.5 is projected at 12.5 today, because targetXyz is null and there is no target height to borrow. The default has to keep that fallback, and own heights give the same 12.5. A supplied elevation of 48.0 should win even here, since the caller has named a level outright and it does not depend on a target being present.

I want three choices and not a simple on/off switch. A boolean would cover target height against own height, but it leaves out plan-only points viewed on a known floor or formation level that differs from the target's. Without the third choice a caller would have to rewrite the heights in its point list before each batch, which is clumsy when the list is shared with other drawing or calculation code.

For the public side I prefer three plainly named methods: useTargetHeight, useOwnHeight and useFixedHeight. Only the last takes a value, so a caller cannot select a fixed level and forget to supply it, and there is no null mode to worry about. The enum behind them, HeightSource, can then stay private. useFixedHeight stores the elevation before it switches the source, so the mode is never selected ahead of its value in program order.

The decision itself belongs in one private method, heightFor, which takes the point's own height and returns the one to project with. The two methods already express one rule in two forms, and adding two more branches to each would invite them to drift apart. With heightFor, a single point and the same point in a batch get the same height by construction. The coordinate conversion after it stays as it is.

I considered adding the choice as an extra parameter on toScreen and toScreenBatch. Both are overrides, so that would mean either changing the base type or adding overloads that code holding the base type could not reach. State on the projector fits better, because the pose and the target are already set that way. The stakeout activity creates this projector and already casts to LayoutArProjector to call setOriginAndQuat, so the new methods can be reached by the same route, and that call needs no change.

The target must not be affected. Its vector is filled in setTarget, and none of the new methods writes targetXyz. setTarget also keeps caching targetHeight whatever the source is, so going back to the target's level takes effect at once without setting the target again. The other way round, setting a new target does not reset the choice, which is what someone stepping through a list of targets on a slope would expect.

One consequence deserves a line in the documentation of useFixedHeight. If the target is also in the list of points being drawn, a fixed level different from the target's height puts that list entry apart from the target marker. That follows from the request and is not a fault, but it could surprise somebody. Own heights do not have this effect as long as the entry carries the same height that was given to setTarget. The supplied elevation is used as given, in the same height system as the points, so a sensible number is the caller's responsibility.

Some comments would become false and have to move with the behaviour. The class header says the target's height replaces that of every other point, the comment in toScreen says the passed height is ignored once a target is set, and the one in toScreenBatch describes the override. The note on targetHeight, that its default of 0 never reaches a projection, remains true, because heightFor still reads it only behind the targetXyz check. I want the comment to say that this check is what guarantees it.

A test should pin down the height that reaches nehToBlh, and probably needs a stand-in for the coordinate settings and the projection library to do so. The cases I care about are the default with and without a target, own heights with a target set, and a fixed level both before and after setTarget. It should also switch from a fixed level back to the target's and expect 50.0 again in the example above. Each case should run through toScreen and through a batch of several points with different heights, and both should agree point by point.

@@ -3,9 +3,10 @@
  * and a w-x-y-z quaternion supplied by setOriginAndQuat. Every point, including the target and the
  * current location, is first turned into latitude, longitude and altitude differences from the
  * base station position. It then passes through GeoMath.blhToXyzWgs84 before projection. setTarget
- * caches the target's converted vector and its height, and once set, that height replaces the
- * height of every other point projected. layout2Image is called with camera index 0 when mirrored
- * and 3 otherwise, and only a return of 1 is taken as a screen point.
+ * caches the target's converted vector and its height. By default that height, once set, replaces
+ * the height of every point given to toScreen and toScreenBatch; useOwnHeight and useFixedHeight
+ * select another level, and useTargetHeight returns to the default. layout2Image is called with
+ * camera index 0 when mirrored and 3 otherwise, and only a return of 1 is taken as a screen point.
  */
 package com.melvilor.survey.ar;
 
@@ -37,6 +38,24 @@
     private double[] originXyz = null;
     private double[] quatWxyz = null;
 
+    // 投影其他点（非目标点）时的高程来源
+    private enum HeightSource {
+        // 目标点高程；未设置目标点时用点自己的高程
+        TARGET,
+        // 始终用点自己的高程
+        OWN,
+        // 始终用 fixedHeight
+        FIXED
+    }
+
+    private HeightSource heightSource = HeightSource.TARGET;
+
+    /**
+     * Read only when heightSource is FIXED, and useFixedHeight writes it before selecting that
+     * source.
+     */
+    private double fixedHeight = 0;
+
     @Override
     public boolean isValid() {
         return false;
@@ -92,9 +111,9 @@
         if (originXyz == null || quatWxyz == null)
             return null;
 
-        // Once a target is set, the passed height is ignored and the cached target height is used,
-        // so every point is drawn at the target's level.
-        double heightUsed = targetXyz != null ? targetHeight : height;
+        // The passed height is only one candidate: by default a set target's height is used in its
+        // place, so that every point is drawn at the target's level.
+        double heightUsed = heightFor(height);
         tagBLHCoord h = BaseCorrectConfig.getInstance().blhCoord;
         tagBLHCoord ptBLHCoord = CoordSystemSetting.getInstance().nehToBlh(north, east, heightUsed);
         double[] ptX = new double[1], ptY = new double[1], ptZ = new double[1];
@@ -128,10 +147,8 @@
         for (int i = 0; i < arrayPointNeh.size(); i++) {
             tagNEhCoord pt = arrayPointNeh.get(i);
 
-            // 高程默认用点自己；targetXyz 不为 null 时 override
-            double heightUsed = pt.getHeight();
-            if (targetXyz != null)
-                heightUsed = targetHeight;
+            // 高程来源与 toScreen 一致，由 heightFor 决定
+            double heightUsed = heightFor(pt.getHeight());
 
             tagBLHCoord ptBLHCoord = CoordSystemSetting.getInstance().nehToBlh(pt.getNorth(), pt.getEast(), heightUsed);
 
@@ -165,6 +182,32 @@
     public void setOriginAndQuat(double[] origin, double[] quat) {
         originXyz = origin;
         quatWxyz = quat;
+    }
+
+    /**
+     * Draws the other points at the target's height, or at their own heights while no target is
+     * set. This is the default.
+     */
+    public void useTargetHeight() {
+        heightSource = HeightSource.TARGET;
+    }
+
+    /**
+     * Draws every other point at the height it comes with, whether or not a target is set. Suits
+     * points with real design heights on sloping or stepped ground.
+     */
+    public void useOwnHeight() {
+        heightSource = HeightSource.OWN;
+    }
+
+    /**
+     * Draws every other point at the given elevation, whether or not a target is set. The value is
+     * in the same height system as the points. The target itself stays at its own height, so a
+     * copy of it among the other points can appear apart from it.
+     */
+    public void useFixedHeight(double height) {
+        fixedHeight = height;
+        heightSource = HeightSource.FIXED;
     }
 
     @Override
@@ -186,15 +229,31 @@
         targetXyz[1] = tgtY[0];
         targetXyz[2] = tgtZ[0];
 
-        // 缓存目标高程，投影其他点时使用
+        // 缓存目标高程，供 heightFor 使用；其他高程来源下也保留，以便随时切回
         targetHeight = height;
     }
 
     /**
-     * Read only after targetXyz is non-null, and setTarget writes both together, so its default of
-     * 0 never reaches a projection.
+     * heightFor reads it only after targetXyz is non-null, and setTarget writes both together, so
+     * its default of 0 never reaches a projection.
      */
     private double targetHeight = 0;
+
+    /**
+     * Picks the height at which a point given to toScreen or toScreenBatch is projected. ownHeight
+     * is the height the point came with.
+     */
+    private double heightFor(double ownHeight) {
+        switch (heightSource) {
+            case OWN:
+                return ownHeight;
+            case FIXED:
+                return fixedHeight;
+            default:
+                // 未设置目标点时没有目标高程可用
+                return targetXyz != null ? targetHeight : ownHeight;
+        }
+    }
 
     @Override
     public void reset() {
